When the new password is accepted but the automatic login afterwards fails (server refusal, a reply without user data, user info that cannot be saved, or a network error), the page either closes anyway or is left with a dead submit button. The user then has to find the normal login page by hand, and a second tap could only run the reset again. After a successful reset, a failed login should keep the page open and let the user retry just the login with the password that was set, also after the page is recreated.

The page does two network steps in a row. `submit()` posts the phone number and the encrypted new password to `UrlHelper.BusinessForgotPassword`. When that succeeds it broadcasts `Event_Find_Password` and calls `login()`, which posts the same phone number and password to `UrlHelper.UserLogin`. Only a login that returns a parsable `UserBean` and a successful `saveUserInfo` leads to the main page. Every other outcome ends the page or strands it.

The comment at the end of the login callback says so plainly: `finish()` is reached after every branch except the null `UserBean` return, so the page closes whether login worked or not. The non-success branch and the save-failure branch call `snackShowFinish`, which by its name probably also closes the page, and then `finish()` runs anyway. The network error branch calls only `snackShowFinish`. On every failure path the user loses the page even though the password change already went through.

The null `UserBean` branch is the odd one. It returns before `finish()`. `submit()` disabled `findSubmit` before posting and nothing in the login path enables it again, so if that branch leaves the page open, the user sees a disabled button and can do nothing. If the page did stay usable, a tap on submit would go through `OnClick` into `submit()` again and post another reset. That reset is wasted.

The missing piece is state. The activity does not remember that the server already holds the new password. I want one boolean for that, `passwordReset`. While it is true the submit button means "log in again". `OnClick` checks it and calls `login()` instead of `submit()`. The button text becomes "重新登录" so the user can tell the button now only logs in and does not reset again.

I also lock the password field once the reset has gone through. If the user could still edit it, `passwordStr` would change in `PasswordTextChanged`, and a retried login would send a password the server has never seen. Locking the field keeps the retry honest. It also means the existing text-change callback and `checkFindInfo` can stay as they are: the field cannot change, so `passwordStr` keeps mirroring the password that was set, and the button is enabled exactly when `CheckUtil.isPassword` accepts it. That check already passed for the reset. Flipping the flag, disabling the field and changing the label all happen in one small helper, because the same three steps are needed after a successful reset and when the page is recreated.

The failure handling moves into a second helper, `onLoginFailed(String)`. It shows the message with `snackShow` instead of `snackShowFinish` and enables `findSubmit` again. All four failure paths use it with their current texts unchanged: "登录失败,请重试" for the null bean and the network error, `bean.getMsg() + " 登录失败,请重试"` for a refused login, and "无法保存用户信息，请稍后重试" for the save failure. `finish()` moves inside the success branch, right after `AppPageDispatch.startMainPage`, so the page now closes only when it hands over to the main page. The stale comment about closing either way goes away, and the header comment gains a sentence about the retry.

The network error branch used to rely on `snackShowFinish` and never hid the progress dialog itself. Since the page now stays open, it has to call `hideProgressDialog()` before reporting the failure, or the "登录中……" dialog would stay on screen. The success-path callback already hides the dialog at its top, so the other three failure paths need nothing extra. `login()` also disables `findSubmit` itself now. On the first call the button is already disabled by `submit()`. On a retry it is enabled, and without this a double tap could send two logins.

I considered another approach: on login failure, send the user to the ordinary login page with the phone number filled in. It would mean relying on a dispatch method and an intent extra that I would first have to check exist. It would also throw away the password the user just typed. Staying on this page needs nothing outside it. I also considered storing the password in saved instance state so it survives recreation. I prefer not to put a password into a bundle at all.

That leaves recreation. After a rotation or a process restart the activity runs `init` again, and `passwordReset` would be false. A tap would then post a second reset. I save just the boolean in `onSaveInstanceState` and restore it in `init` after the phone check and the title setup. The phone check still finishes the page first for a bad `Phone_Params`. The password text itself comes back because `EditText` probably restores its own text after `init`. That restore goes through `PasswordTextChanged`, which sets `passwordStr` from the field and calls `checkFindInfo`, so the button state follows as before. `View` enabled state is not restored by the framework, which is why the restore path calls the helper to lock the field and relabel the button. If the text did not come back, `passwordStr` stays null, `isPassword` rejects it, and the button stays disabled. That is a safe dead end; the user can still leave with back.

Take a concrete case. The reset succeeds and the login reply is not a success, with message "X". Today `snackShowFinish("X 登录失败,请重试")` runs, then `finish()`, and the page is gone. With the new lines `snackShow("X 登录失败,请重试")` runs and the page stays with the field locked. The button reads "重新登录" and is enabled. A tap calls `login()` only, so the request goes to `UrlHelper.UserLogin` and never to `BusinessForgotPassword`.

A second case is a success reply whose info does not parse into a `UserBean`. Today `snackShowFinish("登录失败,请重试")` runs and the callback returns with `findSubmit` still disabled. With the change `onLoginFailed("登录失败,请重试")` enables the button, and the user can retry the same way.

Callers are not affected. `AppPageDispatch` still starts the activity the same way with the phone extra. The generated view binding still calls `PasswordTextChanged(Editable)` and `OnClick(View)`, and both keep their names and signatures. The success path still saves the user, calls `updateUserContactInfo`, posts `Event_Login` with `getHttpTag()`, shows "登录成功", starts the main page and closes. The reset request, its parameters, its messages and `Event_Find_Password` do not change.

A test should pin down the following. After a reset success followed by each of the four login failures, the activity is not finishing, the field is disabled, and the submit button is enabled with the new label. A tap in that state issues exactly one login request and no reset request. After recreation with the saved flag, the same holds. A login success after a retry starts the main page and finishes the activity.

@@ -3,7 +3,8 @@
  * in the password field strips spaces and enables submit only when CheckUtil.isPassword accepts
  * the text; submit posts the encrypted new password, and on success broadcasts Event_Find_Password
  * and chains straight into login. A good login saves the user, broadcasts Event_Login and opens
- * the main page.
+ * the main page. A failed login after a successful reset keeps the page open with the password
+ * locked, and the submit button then only retries the login.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -44,6 +45,10 @@
     TextView findSubmit;
     private String passwordStr;
     private String phoneStr;
+    // Set once the server has accepted the new password; from then on the submit button only
+    // retries the login with that password instead of resetting it again.
+    private boolean passwordReset;
+    private static final String STATE_PASSWORD_RESET = "state_password_reset";
 
     @Override
     protected int getLayoutResId() {
@@ -62,7 +67,18 @@
         }
         PasswordFilter.AddPasswordFilter(findPassword);
         setActionbarTitle(R.string.app_name);
-
+        // After recreation the field gets its text back on its own; only the retry mode has to be
+        // restored so a tap does not reset the password a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false)) {
+            enterLoginRetryMode();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
     }
 
     @OnClick({R.id.find_submit})
@@ -72,7 +88,12 @@
             return;
         }
         if (view.getId() == R.id.find_submit) {
-            submit();
+            if (passwordReset) {
+                // The new password is already stored on the server; only the login is repeated.
+                login();
+            } else {
+                submit();
+            }
         }
     }
 
@@ -115,6 +136,7 @@
         Post(UrlHelper.BusinessForgotPassword, map, (ResponseBean bean) -> {
                 if (bean.isSuccess()) {
                     snackShow("密码设置成功");
+                    enterLoginRetryMode();
                     // The progress dialog is left open on success because login shows it again
                     // with its own message.
                     EventBus.getDefault().post(true, "Event_Find_Password");
@@ -132,6 +154,8 @@
 
     private void login() {
         showProgressDialog("登录中……");
+        // Disabled here as well so a retry tap cannot send a second login while one is running.
+        findSubmit.setEnabled(false);
         Map<String, String> map = new WeakHashMap<>();
         map.put("userName", phoneStr);
         map.put("password", EncryptUtils.EncryptPassword(passwordStr));
@@ -139,11 +163,11 @@
         Post(UrlHelper.UserLogin, map, (ResponseBean bean) -> {
                 hideProgressDialog();
                 if (bean.isSuccess()) {
-                    // A success reply without a parsable UserBean ends here without reaching the
-                    // finish() below.
+                    // A success reply without a parsable UserBean counts as a failed login and
+                    // leaves the page open for a retry.
                     UserBean userBean = bean.parseInfoToObject(UserBean.class);
                     if (userBean == null) {
-                        snackShowFinish("登录失败,请重试");
+                        onLoginFailed("登录失败,请重试");
                         return;
                     }
 
@@ -155,15 +179,31 @@
                         EventBus.getDefault().post(getHttpTag(), "Event_Login");
                         snackShow("登录成功");
                         AppPageDispatch.startMainPage(FindPasswordActivity.this);
+                        // Only a completed login closes this page.
+                        finish();
                     } else {
-                        snackShowFinish("无法保存用户信息，请稍后重试");
+                        onLoginFailed("无法保存用户信息，请稍后重试");
                     }
                 } else {
-                    snackShowFinish(bean.getMsg() + " 登录失败,请重试");
+                    onLoginFailed(bean.getMsg() + " 登录失败,请重试");
                 }
-                // Reached after every branch except the null UserBean return, so this page closes
-                // whether login worked or not.
-                finish();
-        }, error -> snackShowFinish("登录失败,请重试"));
+        }, error -> {
+                hideProgressDialog();
+                onLoginFailed("登录失败,请重试");
+        });
+    }
+
+    private void enterLoginRetryMode() {
+        passwordReset = true;
+        // The field is locked so a retry logs in with exactly the password the server accepted.
+        findPassword.setEnabled(false);
+        findSubmit.setText("重新登录");
+    }
+
+    private void onLoginFailed(String message) {
+        // The password is already changed, so the page stays open and the submit button offers
+        // another login attempt with the same password.
+        snackShow(message);
+        findSubmit.setEnabled(true);
     }
 }
